Image ads are always decoded at the full resolution of the downloaded file, however small the screen is. A large creative therefore takes far more memory than the display can use, and if that memory is not available the ad is reported as a decode failure although the file is perfectly good. Large images should be decoded at a resolution suited to the device's display, and running out of memory should lead to a smaller version being tried before the ad is failed. Images that are not oversized must keep their full resolution, and unreadable files must still fail as they do now.

When the status is DOWNLOADED, the view passes the file's path straight to BitmapFactory.decodeFile and hands the result to the image view. No options go with that call, so the platform produces one bitmap pixel for every pixel in the file. Nothing in the branch asks how big the picture is or how big the screen is. The cost of showing an ad is therefore set entirely by whoever prepared the creative.

The numbers grow quickly. At the usual four bytes per pixel, a 6000 by 4000 picture needs about 96 MB. On a display of 1080 by 1920, most of those pixels are thrown away when the picture is scaled for drawing. If the allocation fails, the OutOfMemoryError lands in the catch for Error, which reports IMAGE_DECODE_FAILED and calls onDownloadFailed. A sound file that has already been downloaded is then treated exactly like a corrupt one.

There is a second risk that the try block cannot cover. Recent Android versions refuse to draw a bitmap above a certain byte size, and that exception comes at draw time, after notifyLoaded has already run. Catching more around the decode does not help there. The useful remedy is to avoid producing such a large bitmap in the first place.

BitmapFactory already offers what I need. A first pass with inJustDecodeBounds reads only the dimensions, and inSampleSize then makes the real decode skip pixels. The decoder rounds sample sizes down to powers of two, so I choose only powers of two and the computed value is the one that takes effect. Decoding in full and scaling afterwards is no alternative, because it needs the full allocation first and that is the very step that fails.

For the target I use the display metrics and not the image view's own width and height. Binding can happen before the view has been laid out, since a download callback leads straight to bindContent, and at that moment the view's size is still zero. Waiting for layout would delay the loaded event and bring in a new ordering between callbacks. The display is a safe upper bound for a view that asks for MATCH_PARENT, and it is known at once.

The sampling rule compares the longer side of the image with the longer side of the display, and the shorter with the shorter. That makes the answer independent of how the device is held, so a later rotation does not leave a picture that was sized for the other orientation. The sample size doubles only while both halved sides still cover the display's. This errs towards sharpness. If the layout crops the picture to fill the view, a landscape image on a portrait screen can still be stretched slightly, so the scale type in the layout has to be checked.

Take the 6000 by 4000 image on the 1080 by 1920 display. Today it becomes a 6000 by 4000 bitmap. With the new rule, halving gives 3000 and 2000, which cover 1920 and 1080, so a sample size of 2 is accepted. A quarter gives 1500 on the longer side, which is below 1920, so the doubling stops there. The result is 3000 by 2000, or about 24 MB. A 1080 by 1920 image on the same display halves to 960 on its longer side, so it keeps a sample size of 1 and decodes at full resolution as it does now.

Sizing to the display does not guarantee that memory is available, and a long thin picture may not be reduced at all. A 1000 by 20000 image keeps sample size 1, because its shorter side is already below 1080. For that reason an OutOfMemoryError during the decode leads to another attempt at twice the sample size, with at most two retries. The 6000 by 4000 example would go from 2 to 4 and then to 8. A softer picture is better than a lost impression, but past that point I would rather fail than show something badly blurred.

The retry catches OutOfMemoryError only. A null bitmap means the file could not be decoded, and a coarser sample is unlikely to change that, so null goes back to bindContent and raises the same IllegalArgumentException with the same message. When the retries are used up, the last OutOfMemoryError is rethrown and reaches the existing catch for Error. Failures that are recovered on the way are not reported, because the ad does get shown, and the listener still hears a single outcome.

Two odd inputs need care in the arithmetic. For an unreadable file the bounds pass leaves the dimensions at minus one. Halving that never reaches a positive display side, so the sample size stays 1 and the real decode returns null as before. A display size of zero would keep the doubling condition true until the divisor overflows, so I return 1 straight away when either display side is not positive.

The extra cost is a second open of the file to read its header, which is small beside decoding the pixels. The decode stays on the thread that calls bindContent. Moving it elsewhere would change when onAdLoaded arrives, and that is a separate decision. The constructor keeps its two parameters, which matters because ImageAdController builds the view with a context and itself.

I keep the size calculation as a pure function of four integers, internal to the module, so that a plain unit test can pin it without a real bitmap. The cases worth fixing are 6000 by 4000 giving 2, 8000 by 6000 giving 4 and 1080 by 1920 giving 1, all on a 1080 by 1920 display, plus the same answers with the display sides swapped. Dimensions of minus one and a zero display should both give 1. At view level, a test should check that a corrupt file still yields exactly one onAdFailed and no onAdLoaded.

@@ -3,10 +3,13 @@
  * registers itself as the controller's listener, and both the download callbacks and direct
  * bindContent calls end in the same status check, which decodes the file into the image or fails
  * the ad. A shared flag makes sure the event listener hears only one outcome: loaded or failed.
+ * Images much larger than the display are decoded at a reduced resolution, and a decode that runs
+ * out of memory is retried at a lower one before the ad is failed.
  */
 package io.voodoo.ads.sdk.ui.views.adview
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.support.v7.widget.AppCompatImageView
 import android.view.LayoutInflater
@@ -25,6 +28,43 @@
     context: Context,
     controller: ImageAdController
 ) : BaseAdView(context, controller), CreativeController.Listener {
+
+    companion object {
+
+        /**
+         * How many times a decode that runs out of memory is tried again. Each retry halves both
+         * sides of the bitmap.
+         */
+        private const val MAX_DECODE_RETRIES = 2
+
+        /**
+         * Returns the largest power of two by which the image can be reduced while it still covers
+         * the display. Longer side is compared with longer side and shorter with shorter, so the
+         * result does not depend on the orientation of the device.
+         */
+        internal fun sampleSizeFor(
+            imageWidth: Int,
+            imageHeight: Int,
+            displayWidth: Int,
+            displayHeight: Int
+        ): Int {
+            // Without a usable display size there is nothing to fit the image to.
+            if (displayWidth <= 0 || displayHeight <= 0) {
+                return 1
+            }
+
+            val imageLong = maxOf(imageWidth, imageHeight)
+            val imageShort = minOf(imageWidth, imageHeight)
+            val displayLong = maxOf(displayWidth, displayHeight)
+            val displayShort = minOf(displayWidth, displayHeight)
+
+            var sampleSize = 1
+            while (imageLong / (sampleSize * 2) >= displayLong && imageShort / (sampleSize * 2) >= displayShort) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+    }
 
     /**
      * Set the first time the ad is reported as loaded or failed. After that, bindContent and both
@@ -67,6 +107,34 @@
         }
     }
 
+    /**
+     * Decodes the image at a resolution suited to the display. Returns null if the file cannot be
+     * decoded.
+     */
+    private fun decodeForDisplay(path: String): Bitmap? {
+        // This pass only reads the dimensions. They are -1 for an unreadable file, which leaves the
+        // sample size at 1.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(path, bounds)
+
+        // The display is used rather than the image view, which may not be laid out yet.
+        val metrics = resources.displayMetrics
+        val sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, metrics.widthPixels, metrics.heightPixels)
+
+        return decodeSampled(path, sampleSize, MAX_DECODE_RETRIES)
+    }
+
+    private fun decodeSampled(path: String, sampleSize: Int, retriesLeft: Int): Bitmap? {
+        return try {
+            BitmapFactory.decodeFile(path, BitmapFactory.Options().apply { inSampleSize = sampleSize })
+        } catch (e: OutOfMemoryError) {
+            if (retriesLeft == 0) {
+                throw e
+            }
+            decodeSampled(path, sampleSize * 2, retriesLeft - 1)
+        }
+    }
+
     override fun onDownloaded() {
         // This re-reads the controller status instead of decoding directly, so the same checks and
         // the one-outcome guard apply.
@@ -102,13 +170,15 @@
                     try {
                         // A file that cannot be decoded yields a null bitmap, which fails the ad
                         // as a decode error.
-                        imageView.setImageBitmap(BitmapFactory.decodeFile(controller.downloadFile.absolutePath)
+                        imageView.setImageBitmap(decodeForDisplay(controller.downloadFile.absolutePath)
                             ?: throw IllegalArgumentException("Cannot decode ${controller.downloadFile.name}"))
                         notifyLoaded()
                     } catch (e: Exception) {
                         LogEventReporter.getInstance().reportError(e, ErrorCode.IMAGE_DECODE_FAILED, controller.campaign)
                         onDownloadFailed()
                     } catch (e: Error) {
+                        // An image that runs out of memory even at the lowest resolution tried ends
+                        // up here.
                         LogEventReporter.getInstance().reportError(Exception(e.message), ErrorCode.IMAGE_DECODE_FAILED, controller.campaign)
                         onDownloadFailed()
                     }
